The text-message sender takes one recipient per send, written as "number:text". To send the same text to several people, a caller has to send once per number, wait for each outcome, and deal with several separate outcome reports. A natural input like "5550111,5550122:hello" is treated as one odd address, so the send fails and reports an error.

The sender should accept a comma-separated list of numbers before the first colon, ignore spaces around each number, and send the text to each one. It should report one overall outcome: success only if every message went out. One bad number must not stop the rest. A single number must behave exactly as it does now. A list that holds no number at all should be treated like a missing address: nothing is sent and nothing is reported.

Today `sendSms` splits its argument at the first colon. It stores everything before the colon in `address` and everything after it in `message`, then starts a thread on `run` and waits until `run` has copied both fields. `run` opens the shared `MessageConnection` on first use, builds one `TextMessage` addressed to `scheme + address + port`, sends it, and calls `midlet.update( 1 )`. Any exception ends in `midlet.update( -1 )`. So each call that gets past the colon check sends exactly one message and produces exactly one update.

The gap is that there is no way to reach more than one recipient in a single request. The midlet passes link data straight through, and the tests send one number at a time. A comma list is simply glued into the destination. For "5550111,5550122:hi" the current code builds the destination "sms://5550111,5550122:6535". That is not a valid number, so `send` or `setAddress` throws and the midlet gets -1. Because the address is cut at the first colon, the recipient list cannot contain a colon, but a comma is free to use. That makes the comma the obvious separator, and the message text keeps any colons it has. For example, "5550111:a:b" still sends "a:b" to one number.

I split the part before the colon into an array of numbers while still inside `sendSms`. That method already rejects input with no usable address (index 0 or no colon), so the new "no recipients" case belongs right next to that check. If the list comes out empty, as with ",:hi" or " , :hi", nothing is stored, no thread starts and there is no `wait()`. This matches the existing rule that an input without an address is silently ignored. Doing the split before starting the thread also keeps the handoff protocol exactly as it is: `run` still copies two fields under the lock and calls `notify()`. The only difference is that one of those fields is now the `String[] addresses` array instead of a single string.

The profile is probably CLDC, so `String.split` and the collections framework are not available. The file already leans on J2ME APIs. So the splitting helper walks the list with `indexOf(',', start)` and collects the trimmed, non-empty pieces in a `java.util.Vector`. It then copies them into an array with `copyInto`. The loop runs while `start <= list.length()` and treats a missing comma as the end of the string. The last piece is therefore always taken, and the loop stops once `start` moves past the end. Blank pieces, such as those from a doubled or trailing comma, are dropped instead of being sent to an empty number. The helper is static and private, so nothing outside the class sees it.

The sending itself moves into a private `sendOne(address, message)` that returns true or false. It keeps the current pauses (before opening, after opening, after sending), the lazy opening of `connection`, and the exact error text "SMS error:" followed by the attempted destination and the exception message on `System.err`. `run` loops over the copied array, calls `sendOne` for each number, and records -1 if any of them fails. It does not stop early, because one wrong number should not keep the text from everyone else. Only after the loop does it call `midlet.update` once with the combined result.

I prefer one update per request over one per recipient. `TBookMIDlet` calls `sendSms` once per link and probably expects one `update` for that action. Several updates for one user action would be hard for it to tell apart and would change what the single-number path looks like. With one recipient the loop runs once, so the sequence of pauses, the send, and the final `update( 1 )` or `update( -1 )` is the same as today.

There is one subtle point. If opening the connection throws for the first recipient, `connection` stays null, and the next recipient tries to open it again. That is acceptable, since it is the same retry a later `sendSms` call would do anyway. The overall result is still -1. Trimming also makes " 5550111:hi" go to "sms://5550111:6535" instead of a destination with a leading space. The task asks for that, and it only affects input that could not have worked before.

Some worked values. "5550111:one" gives one entry "5550111", one message "one" to "sms://5550111:6535", and one update, exactly as now. "5550111, 5550122:two" used to give one attempt at "sms://5550111, 5550122:6535" and update -1. Now it sends "two" to "sms://5550111:6535" and to "sms://5550122:6535" and reports 1 if both sends succeed. "5550111,,:x" sends to one number. ",:x" used to make a failing attempt and report -1. Now it does nothing, like ":x" already does.

The header comment describes the single-address split and the single update, and the comment in `run` talks about "the address". Both become wrong and need rewording to describe the list and the combined outcome. The `address` field is private and is read only inside this class, so it can become `addresses` without affecting anyone else. `sendSms` keeps its signature, so both the midlet and the test code still compile unchanged.

A test should check these things: two comma-separated numbers lead to two sends and a single update of 1; a failure on one number still lets the other be sent and yields -1; spaces and empty entries are ignored; and the existing "5550111:one" / "5550122:two" calls still each produce one send and one update. A message that contains colons after the first one should also reach its recipients intact.

@@ -1,10 +1,13 @@
 /*
  * Sends a text message on a background thread and reports the outcome to the midlet. sendSms
- * splits "address:text" at the first colon, starts a thread on run and waits until run has copied
- * both fields; run sends through one connection opened on first use and kept, then calls update
- * with 1 on success or -1 on any exception.
+ * splits "address:text" at the first colon, where address may be a comma-separated list of
+ * numbers (spaces around each are ignored, empty entries dropped), starts a thread on run and
+ * waits until run has copied both fields; run sends the text to every number through one
+ * connection opened on first use and kept, then calls update once with 1 if every send
+ * succeeded or -1 if any of them threw.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -16,7 +19,7 @@
     private TBookMIDlet midlet;
     private MessageConnection connection;
     private String   scheme = "sms://";
-    private String   address;
+    private String[] addresses;
     private String   message;
     private String   port;
     private Thread   thread;
@@ -32,14 +35,32 @@
      */
     public void run()
     {
-        // Takes its own copy of the address and message; sendSms waits for it before the next send.
-        String address, message;
+        // Takes its own copy of the addresses and message; sendSms waits for it before the next send.
+        String[] addresses;
+        String message;
         synchronized (this)
         {
-            address = this.address;
+            addresses = this.addresses;
             message = this.message;
             notify();
         }
+        // One failed number does not stop the others; the midlet gets a single combined result.
+        int result = 1;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (!sendOne(addresses[i], message))
+            {
+                result = -1;
+            }
+        }
+        midlet.update( result );
+    } // run()
+
+    /**Sends one message to one number
+     *@return true if it was sent, false if any exception occurred
+     */
+    private boolean sendOne( String address, String message )
+    {
         String error = scheme + address + port + ":" + message;
         try
         {
@@ -57,34 +78,64 @@
 
             connection.send(txtmsg);
             Thread.sleep(500);
-            midlet.update( 1 );     // no error
+            return true;     // no error
         }
         catch (Exception e)
         {
             error = "SMS error:" + error + ", " + e.getMessage();
             System.err.println(error);
-            midlet.update( -1 );
+            return false;
         }
-    } // run()
+    } // sendOne()
 
     /**Send SMS
      *@param msg SMS message content
      */
     public synchronized void sendSms( String msg )
     {
-        // With no colon, or one at index 0, nothing is sent and no update is reported.
+        // With no colon, one at index 0, or no number left in the list, nothing is sent and no
+        // update is reported.
         int index = msg.indexOf(":");   
         if( index > 0 )
         {
-            message = msg.substring(index + 1);
-            address = msg.substring(0, index);
+            String[] list = splitAddresses(msg.substring(0, index));
+            if( list.length > 0 )
+            {
+                message = msg.substring(index + 1);
+                addresses = list;
 
-            thread = new Thread(this);
-            thread.start();
-            // Waiting releases the lock run needs, so run copies the fields and notifies before
-            // this returns.
-            try { wait(); } catch (InterruptedException e) {}
+                thread = new Thread(this);
+                thread.start();
+                // Waiting releases the lock run needs, so run copies the fields and notifies before
+                // this returns.
+                try { wait(); } catch (InterruptedException e) {}
+            }
         }
     } // sendSms()
 
+    /**Splits a comma-separated list of numbers, trimming each and dropping empty entries
+     */
+    private static String[] splitAddresses( String list )
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        while( start <= list.length() )
+        {
+            int comma = list.indexOf(',', start);
+            if( comma < 0 )
+            {
+                comma = list.length();
+            }
+            String part = list.substring(start, comma).trim();
+            if( part.length() > 0 )
+            {
+                parts.addElement(part);
+            }
+            start = comma + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    } // splitAddresses()
+
 }// class TSms
